When a person in the set can no longer be loaded, the progress display silently skips it. The position stands still, every later person is shown one number too low, and the bar ends short of its maximum although the run is complete. Nobody learns which persons were left out.

Progress should move on for every person reached. The display should say when a person was not found, and from then on how many are missing. Code that runs the iteration should be able to ask which IDs were missing. Such persons must still come back as null, and runs with nothing missing must look exactly as before.

The listener gets the set size as its maximum and, after each successful load, a text and the counter. The two numbers measure different things. The maximum covers every ID in the set, while the counter covers only persons that were really loaded, as its own comment admits: it is not advanced when a load returns null. As long as every ID resolves, they agree. As soon as one does not, they drift apart and never meet again.

The cause is the early return in the null branch. When loadPerson gives back null, the method leaves before the status block and before the increment. So the listener hears nothing about that step, and the next person that does load is reported under the number the missing one should have had. The ID itself is dropped at that point too, apart from whatever the debug log keeps.

Take a set of three IDs, 11, 12 and 13, where 12 no longer exists and the other two have the display titles "Adler" and "Zander". Today the listener receives "1 von 3 Adler" with status 1, then nothing, then "2 von 3 Zander" with status 2. The run is over, yet the bar stands at 2 of 3. With the new behaviour it receives "1 von 3 Adler" with 1, "2 von 3 Person 12 nicht gefunden (fehlend: 1)" with 2, and "3 von 3 Zander (fehlend: 1)" with 3. The last status equals the maximum, and the text explains why fewer persons were handled than the set holds.

The narrowest remedy would be to increment the counter in the null branch and leave the rest alone. That corrects the numbers, but the bar would then jump from 1 to 3 without a word, and if the missing person came last it would still stop one short, because no status is sent for that step. So the null branch has to report as well as count. Since both branches then need the same position, total and pair of setStatus calls, I move that into one private method, reportProgress, which takes only the part of the text that differs.

Another way would be to skip missing persons inside the iterator and hand out only loaded ones. I reject that. The comment in the null branch states that callers must check each result, so null is part of the contract, and looking ahead for the next loadable person would change what hasNext means. Several workers drive the iterator with a plain hasNext and next loop, and they should keep getting one result per ID. The null return therefore stays where it is.

A message about a single missing person is replaced as soon as the next one is loaded, which may be a fraction of a second later. That is why the tally in parentheses stays on all later texts once something is missing. It is appended only when the list of missing IDs has entries, so a run in which everything loads produces the same texts as now, character for character. The wording is German because the existing text already says "von".

For the code around the iteration, a count is not enough; an export or an update probably wants to list the affected IDs at the end. I keep them in a List in the order they were met and offer them through getMissingIDs. It returns a copy rather than the live list, so a caller may hold on to the result and loop over it while the iteration continues, without a concurrent modification error and without being able to disturb the tally. Collecting does not depend on a listener, because some callers run the iterator without one.

The title handling needs some care. The display title is fetched only when a listener is set, and I leave it inside that condition so that runs without a listener do no additional work on the person. The shortening rule stays as it is: a title of 35 characters goes through whole, one of 36 becomes its first 32 characters plus "...". Only the title is shortened; the tally is added afterwards and can never be cut off. reportProgress checks for the listener itself, since the null branch calls it unconditionally.

The order within a step matters as well. The ID must join the list before the report, otherwise the text for the first missing person would carry no tally. The counter moves after the report in both branches, so the number shown is the position of the person just reached. If loadPerson throws instead of returning null, neither list nor counter changes, which matches how the counter behaves today.

The total in the text is read from the set at every report, as now. If a caller uses remove and the underlying set shrinks, total and position could disagree, but whether that iterator really supports removal still has to be checked, and I leave that behaviour alone. A missing ID stays in the list even if it is removed afterwards, because the list records what this run came across.

A test should use a recording listener and a set with a gap in the middle, and pin the three texts and the three statuses from the example, the null in second place, and 12 as the only missing ID. A second case should put the gap last and expect the final status to equal the maximum. A third should load everything and compare the texts with today's form, including titles of 35 and 36 characters. One without a listener should still yield the missing IDs. PersistUtil is reached through getInstance, so the test probably needs prepared data rather than a simple stub.

@@ -1,7 +1,8 @@
 /*
  * Iterates over a PersonSet of person IDs, loading each person through PersistUtil as it is
  * reached and logging each ID at debug level. When a StatusListener is set it receives the set
- * size as maximum and, after each successful load, a progress text and the counter.
+ * size as maximum and, after each person reached, a progress text and the counter. The IDs of
+ * persons that could not be loaded are collected and can be asked for at any time.
  */
 package de.garvirel.pleasure.backend.util;
 
@@ -10,7 +11,9 @@
 import de.garvirel.pleasure.backend.persistence.PersistUtil;
 import de.garvirel.pleasure.backend.set.PersonSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,9 +27,14 @@
     private StatusListener statusListener = null;
 
     /**
-     * Counts loaded persons from 1; it is not advanced when a load returns null.
+     * Counts the persons reached from 1, including those whose load returns null.
      */
     private int counter = 1;
+
+    /**
+     * IDs of the persons whose load returned null, in the order they were reached.
+     */
+    private List<Long> missingIDs = new ArrayList<Long>();
 
     private Log log = LogFactory.getLog( getClass() );
 
@@ -58,34 +66,61 @@
         PersonModel person = PersistUtil.getInstance().loadPerson( personID );
         if ( person == null ) {
             // A missing person comes back as null instead of ending the iteration, so callers must
-            // check each result.
+            // check each result. The ID is kept and the progress moves on all the same.
+            missingIDs.add( personID );
+            reportProgress( "Person " + personID + " nicht gefunden" );
+            counter++;
             return null;
         }
 
         // update the progress bar by estimating the current status
         if ( statusListener != null ) {
-            StringBuffer sb = new StringBuffer();
-            sb.append( counter );
-            sb.append( " von " );
-            sb.append( personSet.size() );
-            sb.append( " " );
             String name = person.getDisplayTitle();
             // The display title is shortened like customer names: above 35 characters it becomes
             // its first 32 plus "...".
             if ( name.length() > 35 ) {
-                sb.append( name.substring( 0, 32 ) );
-                sb.append( "..." );
+                name = name.substring( 0, 32 ) + "...";
             }
-            else {
-                sb.append( name );
-            }
-            statusListener.setStatus( sb.toString() );
-            statusListener.setStatus( counter );
+            reportProgress( name );
         }
 
         counter++;
 
         return person;
+    }
+
+    /**
+     * Returns the IDs of all persons reached so far that could not be loaded, in the order they
+     * were reached. The list is a copy and does not change when the iteration goes on.
+     */
+    public List<Long> getMissingIDs() {
+
+        return new ArrayList<Long>( missingIDs );
+    }
+
+    /**
+     * Sends the current position and the given text to the listener, if there is one. As soon as a
+     * person is missing, the number of missing persons is appended to the text.
+     */
+    private void reportProgress( String text ) {
+
+        if ( statusListener == null ) {
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append( counter );
+        sb.append( " von " );
+        sb.append( personSet.size() );
+        sb.append( " " );
+        sb.append( text );
+        if ( !missingIDs.isEmpty() ) {
+            sb.append( " (fehlend: " );
+            sb.append( missingIDs.size() );
+            sb.append( ")" );
+        }
+        statusListener.setStatus( sb.toString() );
+        statusListener.setStatus( counter );
     }
 
     public void remove() {
